The in-game screen's tests cover only part of what happens when the game loads. Nothing checks what the player gets if the page never reports itself loaded, although the screen has a retry button for that. The reconnect test looks only at the progress overlay, so it would pass even if the game were never requested again. Please cover a stalled load, retrying it, and the load after a reconnect. Hold every load to the same standard: right contest address, right session headers, right things on screen. Keep all existing checks.

The present tests treat loading as something that happens once and goes well. One test looks at the first request, its address and its headers, and confirms that the progress overlay is up. Another calls gameLoaded() on the bridge, idles the main looper for 31 seconds, and confirms that the overlay is gone, the WebView is visible and mBtnRetryLoading is GONE. The failure that the second test guards against, a delayed load error, is itself never provoked.

That is a real gap, because the only assertion about mBtnRetryLoading is that it stays hidden. A screen that had lost its load timer altogether would satisfy it perfectly. The check for no error after a good load only means something beside a check that the error does appear after a bad one.

The reconnect test has a different weakness. After setConnected(true) it asserts that the no-internet layout is GONE and the progress overlay is VISIBLE, and its comment explains the overlay by the game loading afresh. The loading itself is not asserted. A screen that raised the overlay and then asked the WebView for nothing would pass, and the player would be left watching a spinner.

Simply repeating the address assertion after the reconnect would not close this. The shadow WebView remembers the last address it was given, and the first load has already put the game base followed by "101" there. If the reconnect requests nothing, the remembered value is still that same address, so the comparison succeeds for the wrong reason. The same holds for the user_id, userId and auth_token headers.

So I want the WebView to be somewhere else before the action under test. Opening a blank page through loadUrl replaces the remembered address with about:blank and leaves no extra headers behind. If the reconnect then loads the game, the last address becomes the base plus "101" again and the check passes. If it does not, the comparison sees about:blank and fails. Under the present lines both of those cases pass.

I considered comparing the header map before and after by identity, since each load with headers should produce a new map. That leans on how the shadow stores its copy, which is not something a test should depend on. Counting reload() calls is no better, because it would tie the test to one way of refreshing the page and say nothing about the address or the headers. Going through the blank page states what the player needs: the game is what was asked for last.

This does assume that the screen loads the game through loadUrl with headers every time, and not through reload(). The first load clearly carries headers, and the retry and reconnect paths probably share it, but that has to be checked against the activity when the tests first run. If one of them did use reload(), the new check would fail there, and I would look at whether the session headers survive before softening anything.

For the stalled load the test does nothing at all: it never calls gameLoaded() and lets the looper run past the limit. I keep the 31 seconds already in use, since the existing comment says that any delayed load error shows within that span. The limit is therefore probably 30 seconds, but I do not assert an exact figure. Giving the span a name lets the good case and the stalled case rest on the same number, so they cannot drift apart.

With the first load as the example, idling 31 seconds after gameLoaded() must leave the retry button GONE, which is checked today. Idling the same 31 seconds without gameLoaded() must leave it VISIBLE, which nothing checks today. I assert only the button in the stalled state. Whether the overlay stays up behind it or the WebView is hidden is a layout decision these tests have no evidence for, and guessing would make them brittle.

Pressing retry should put the screen back where it was at the start: the game requested with its headers, the overlay VISIBLE and the button GONE. From there the load can end two ways, and I want both. In one, gameLoaded() arrives and a further 31 seconds bring no error, which also catches a timer left over from the failed attempt. In the other, the retried page hangs too, and the button has to come back and still work. A timer armed only once, at creation, would fail that second case.

The reconnect deserves the same treatment, because it is also a new load. Besides the no-internet layout going away, the main layout has to return: the test already asserts that it is GONE while offline but never that it comes back. After that the game must be requested and the overlay shown, and gameLoaded() must clear it. A separate case lets the reconnected page hang and expects the retry button, since a load started by the connectivity broadcast could easily miss the timer.

Three loads checked in several tests would mean the same assertions copied around, so I gather them into a few private methods: one for what was requested, one for the loading state and one for the loaded state. The first-load test then reads as two calls. Every assertion it makes now moves over unchanged, and it gains one, that the retry button is GONE at the start. The loaded state keeps exactly its three present assertions.

The retry press needs a little care. It calls performClick() on the button directly, the way setUp already presses play, and then idles the main looper so that anything the click posts has run before the assertions. It also opens the blank page first, so no test can forget that step and end up accepting the old address. The offline test does this itself, before the network drops, because its trigger is a broadcast and not the button.

The class comment says that each test acts on the bridge or on the connectivity broadcast, which stops being the whole story once tests press retry or only let time pass, so it has to be brought up to date. I leave the game-over and session-expiry tests alone, since they do not concern loading. What the work should pin down is that each way of starting a load, first, retried or reconnected, requests contest 101 with the session headers, and that none of them can hang without the player being offered another try.

@@ -1,10 +1,11 @@
 /*
  * Drives the in-game screen end to end against a local game server: setUp signs in, opens contest
  * 101's detail screen, presses play and builds the game activity from the intent that was started
- * for result. Each test then acts on the JavaScript bridge the screen registers on its WebView, or
- * on the connectivity broadcast, and checks what the screen shows, requests or starts. The server,
- * the signed-in user and the activity controller are shared by setUp, the tests and tearDown, and
- * the server must be stopped after each test.
+ * for result. Each test then acts on the JavaScript bridge the screen registers on its WebView, on
+ * the retry button, on the main looper's clock or on the connectivity broadcast, and checks what the
+ * screen shows, requests or starts. First, retried and reconnected loads of the game are held to the
+ * same checks. The server, the signed-in user and the activity controller are shared by setUp, the
+ * tests and tearDown, and the server must be stopped after each test.
  */
 package com.dornetec.cash.activities;
 
@@ -37,12 +38,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayTest {
+    /**
+     * Idling the main looper for this long runs every task posted within the span, so any delayed
+     * load error shows by the end of it.
+     */
+    private static final Duration PAST_LOAD_TIMEOUT = Duration.ofSeconds(31);
+    /**
+     * Opened before an action that must load the game, so that the address left by an earlier load
+     * cannot pass for a new request.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
     private Context context;
     private GameServer server;
     /**
@@ -98,28 +111,82 @@
         return (NewGamePlayActivity.GameJsInterface) shadowOf(game.myWebView).getJavascriptInterface("MyJSClient");
     }
 
-    @Test
-    public void loadsTheContestGameWithTheSessionHeaders() {
+    /**
+     * Checks that the WebView was last asked for contest 101's game with the session headers.
+     */
+    private void assertGameRequested() {
+        ShadowWebView webView = shadowOf(game.myWebView);
         // The URL is the server's game base with the contest id appended, for example base
         // followed by "101".
-        assertEquals(server.gameBaseUrl() + "101", shadowOf(game.myWebView).getLastLoadedUrl());
-        Map<String, String> headers = shadowOf(game.myWebView).getLastAdditionalHttpHeaders();
+        assertEquals(server.gameBaseUrl() + "101", webView.getLastLoadedUrl());
+        Map<String, String> headers = webView.getLastAdditionalHttpHeaders();
         assertEquals(user.getUserId(), headers.get("user_id"));
         assertEquals(user.getUserId(), headers.get("userId"));
         assertEquals(user.getToken(), headers.get("auth_token"));
-        // Until the page reports itself loaded, the progress overlay stays visible.
+    }
+
+    private void assertGameLoading() {
         assertEquals(View.VISIBLE, game.mRLProgressView.getVisibility());
-    }
-
-    @Test
-    public void gameLoadedHidesTheLoaderAndNoErrorFollows() {
-        bridge().gameLoaded();
-        // Idling the main looper for 31 seconds runs every task posted within that span, so any
-        // delayed load error would already show by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(View.GONE, game.mBtnRetryLoading.getVisibility());
+    }
+
+    private void assertGameShown() {
         assertEquals(View.GONE, game.mRLProgressView.getVisibility());
         assertEquals(View.VISIBLE, game.myWebView.getVisibility());
         assertEquals(View.GONE, game.mBtnRetryLoading.getVisibility());
+    }
+
+    private void passLoadTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Presses the retry button with a blank page open, so that only a new request can bring the
+     * game's address back.
+     */
+    private void pressRetry() {
+        game.myWebView.loadUrl(BLANK_PAGE);
+        game.mBtnRetryLoading.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void loadsTheContestGameWithTheSessionHeaders() {
+        assertGameRequested();
+        // Until the page reports itself loaded, the progress overlay stays visible.
+        assertGameLoading();
+    }
+
+    @Test
+    public void gameLoadedHidesTheLoaderAndNoErrorFollows() {
+        bridge().gameLoaded();
+        passLoadTimeout();
+        assertGameShown();
+    }
+
+    @Test
+    public void stalledLoadOffersRetryThatLoadsTheGameAgain() {
+        // gameLoaded() is not called, which is how a page that hangs looks to the screen.
+        passLoadTimeout();
+        assertEquals(View.VISIBLE, game.mBtnRetryLoading.getVisibility());
+        pressRetry();
+        assertGameRequested();
+        assertGameLoading();
+        // Once the retried page loads, no error from either attempt may follow.
+        bridge().gameLoaded();
+        passLoadTimeout();
+        assertGameShown();
+    }
+
+    @Test
+    public void retriedLoadThatStallsOffersRetryAgain() {
+        passLoadTimeout();
+        pressRetry();
+        passLoadTimeout();
+        assertEquals(View.VISIBLE, game.mBtnRetryLoading.getVisibility());
+        pressRetry();
+        assertGameRequested();
+        assertGameLoading();
     }
 
     @Test
@@ -149,14 +216,32 @@
     @Test
     public void offlineShowsNoInternetAndReconnectRestartsTheGame() {
         bridge().gameLoaded();
+        game.myWebView.loadUrl(BLANK_PAGE);
         // Losing the network hides the main layout behind the no-internet view.
         setConnected(false);
         assertEquals(View.VISIBLE, game.mLLNoInternetLayout.getVisibility());
         assertEquals(View.GONE, game.mLLMainLayout.getVisibility());
         setConnected(true);
         assertEquals(View.GONE, game.mLLNoInternetLayout.getVisibility());
+        assertEquals(View.VISIBLE, game.mLLMainLayout.getVisibility());
         // On reconnect, the progress overlay shows again because the game loads afresh.
-        assertEquals(View.VISIBLE, game.mRLProgressView.getVisibility());
+        assertGameRequested();
+        assertGameLoading();
+        bridge().gameLoaded();
+        passLoadTimeout();
+        assertGameShown();
+    }
+
+    @Test
+    public void reconnectedGameThatStallsOffersRetry() {
+        bridge().gameLoaded();
+        setConnected(false);
+        setConnected(true);
+        passLoadTimeout();
+        assertEquals(View.VISIBLE, game.mBtnRetryLoading.getVisibility());
+        pressRetry();
+        assertGameRequested();
+        assertGameLoading();
     }
 
     private void setConnected(boolean connected) {
